Gradient backgrounds built from server-style colour data can crash when the data lists several colours but fewer than two of them resolve. The view should still draw. With one usable colour it should show that colour as a plain fill, and with none it should have no fill and only its stroke. Gradients with two or more usable colours must look as they do today.

The problem in applyGradientData is that the branch tests the wrong count. It looks at colors.size, the number of colours the data lists, but the else branch then runs mapNotNull over that list and drops every colour that ctx.resolve turns into null. The array given to setColors can therefore hold one entry or none, even though the list had two or more. GradientDrawable accepts such an array without complaint. The failure comes later, when the drawable builds its shader for drawing: LinearGradient needs at least two colours and throws IllegalArgumentException otherwise. The crash then surfaces in the draw pass, away from the data that caused it.

Take a list of two colours where the first resolves to 0xFFFF0000 and the second resolves to null. Today colors.size is 2, so the else branch runs and setColors receives an array holding only 0xFFFF0000, which fails when a linear gradient is drawn. If neither colour resolves, setColors receives an empty array and fails in the same way. When I resolve first and count afterwards, the first case has one resolved colour and calls setColor(0xFFFF0000). The second case has no resolved colours and sets no fill at all.

I want the decision to rest on the resolved list, so I resolve all colours once and then choose between a gradient, a solid fill and no fill. A separate guard inside the else branch would also stop the crash, but it would leave two places that resolve colours and two that set a solid fill. Replacing an unresolved colour with white or transparent is another option. However, it would change gradients that work now: three colours with one unreadable currently give a two-stop gradient, and that should stay so. Repeating the single colour to make a two-entry array would draw the same thing as a solid fill in a more roundabout way.

The outcomes that already work are kept. A list with one colour that resolves still gets setColor, and a list with one colour that does not resolve still gets no fill, so only the stroke is drawn. Two or more resolved colours still go to setColors in their listed order. A null or empty list still returns early and leaves the background alone, whereas a non-empty list in which nothing resolves replaces the background with an unfilled drawable. That difference is easy to miss, so the KDoc should spell it out. Several snippet views call helpers such as applyGradient and applyGradientDataDefault, which probably end up here, so they should benefit without any change of their own.

A test should apply data with two listed colours, of which one and then none resolve, and draw the view onto a canvas, because checking only that the call returns would miss the failure. It should expect the solid colour in the first case and no fill in the second. A further case with three colours, one of them unreadable, should pin down that the remaining two still form a gradient in their original order.

@@ -445,7 +445,8 @@
 /**
  * Replaces the background with a rectangle in the data's themed colours, with per-corner radii and
  * a stroke. A colour list that is null or empty returns early and leaves the current background
- * unchanged.
+ * unchanged. The fill depends on how many of the listed colours resolve: two or more give a
+ * gradient, one gives a solid fill, and none gives no fill, so that only the stroke is drawn.
  */
 fun View.applyGradientData(
     gradientColorData: GradientColorData,
@@ -462,19 +463,19 @@
         // An orientation named in the data wins over the orientation argument.
         this.orientation = gradientColorData.resolveOrientation() ?: orientation
 
-        // A single colour that does not resolve sets no fill, so only the stroke is drawn.
-        if (colors.size == 1) {
-            context?.let { context ->
-                context.resolve(colors.first())?.let { colorInt -> setColor(colorInt) }
-            }
+        val context = this@applyGradientData.context
+        // Colours that do not resolve are dropped, so three colours with one unreadable give a
+        // two-stop gradient.
+        val parsedColors = colors.mapNotNull { colorData ->
+            context?.let { ctx -> ctx.resolve(colorData) }
+        }
+        // The resolved colours are counted, not the listed ones, because a gradient with fewer
+        // than two colours throws when it is drawn.
+        if (parsedColors.size >= 2) {
+            setColors(parsedColors.toIntArray())
         } else {
-            val context = this@applyGradientData.context
-            // Colours that do not resolve are dropped, so three colours with one unreadable give a
-            // two-stop gradient.
-            val parsedColors = colors.mapNotNull { colorData ->
-                context?.let { ctx -> ctx.resolve(colorData) }
-            }
-            setColors(parsedColors.toIntArray())
+            // With no resolved colour no fill is set, so only the stroke is drawn.
+            parsedColors.firstOrNull()?.let { colorInt -> setColor(colorInt) }
         }
 
         // cornerRadii is expected in the eight-value x/y-per-corner form that GradientDrawable
